When a directory name cannot be used, this class quietly turns the failure into an error entry, or returns false from the parent and child tests. Nothing records why. Two other cases are also silent: an attribute read that stops part way simply loses the rest, and script names whose escapes don't decode keep a literal '#' without comment. An administrator looking at a wrong viewer page or a missing attribute has no trail to follow. Each of these silent outcomes should leave a log record that names the input and the cause. The results themselves must stay as they are.

This class works hard never to throw. getLdapEntry and getScriptEntry catch InvalidNameException and IllegalArgumentException and hand back getErrorEntry(path, e). getErrorEntry catches a second parse failure and builds a nameless entry. addAttributes has an empty catch for NamingException. isChildOf and isParentOf return false as soon as either side is in error. Every one of these choices is reasonable for callers, but together they mean a failure disappears without a trace. The exception is kept inside the entry and is seen only if someone later asks getError, and most paths never ask.

The viewer shows where this hurts. It builds a path with getScriptEntry from a request parameter and then checks path.isChildOf against the user container. If the parameter does not parse, the path is an error entry, isChildOf answers false, and the page reports an invalid path. It looks exactly like a well-formed name that simply lies outside the container. Nothing says the name failed to parse, let alone why. The repository base also calls getErrorEntry directly when a user lookup fails, and that exception ends up stored and possibly never read.

The script decoding makes this worse. getScriptString rewrites %3d, %20 and #hex; sequences before the name reaches LdapName. So the string that fails may differ from what the script supplied. When decoding gives up, the '#' is kept and scanning goes on. That happens when a '#' has no later semicolon, or when the text before the semicolon is not hex. Nothing records either case, so a typo in an escape leads to a confusing parse error further on.

I will use java.util.logging. The file already depends only on the standard library and LdapEncoding, so this adds no library. The change is one static Logger named after the class, plus two imports. The ordering stays intact, because java.util.TreeMap sorts before java.util.logging.

The records go where the silence starts, not in the callers. getErrorEntry is the common sink for parse failures from the factories, from getParentEntry and from the repository. So it logs at FINE with the throwable attached, which covers every route with one record. Its inner catch, where even the error entry's name will not parse, gets a FINER record saying the entry will have no name. That explains why getFqdn later prints as empty. FINE and below suit these because a bad name is an expected runtime outcome, not a fault in the server. I keep the default-level output clean.

getScriptEntry needs a bit more context than getErrorEntry can give. Only it knows both the name as supplied and the decoded path. A small private helper takes both and logs at FINE. If they are equal it shows the name once. If they differ it shows both, so a reader can tell the problem came from decoding. I considered adding the same to getLdapEntry. There getLdapString returns its argument unchanged, so the getErrorEntry record already says everything. A second record would only duplicate it.

Inside getScriptString, the two fallbacks each get a FINER record, guarded by isLoggable so the usual decode path does not build strings. In the no-semicolon branch the '#' sits at pos2 of work. In the NumberFormatException branch pos2 has already been advanced, so the '#' is at pos2 - 1 and the rejected code is work.substring(pos2, pos3). That substring was already computed once before parseInt ran, so computing it again cannot throw. I report positions in work, not scriptString, because that is the string being scanned. I avoid the parameterised log form here because MessageFormat treats single quotes as escapes, and these messages quote '#' and ';'.

Two examples show the difference. getScriptEntry("cn=a#b") gives work "cn=a#b" with pos2 at 4 and no semicolon after it, so the result stays "cn=a#b". Today that passes with no record. With logging on, a FINER line says the '#' at position 4 was kept because no ';' follows it. Now take "cn#zz;x". pos2 is 2 and the semicolon is at 5. "zz" fails parseInt, so the '#' is kept and copying resumes at 3, giving "cn#zz;x" again. LdapName rejects that because it has no '='. Today the caller just gets an error entry whose getFqdn is empty. Afterwards the log holds several lines: the '#' at position 2 kept because "zz" is not a hex code, the script name not being a valid LDAP name, the error entry being created, and its name failing to parse. The returned entry is the same in both cases.

addAttributes is the one place where data is actually lost. When hasMore or next throws, the loop ends and the attributes already put stay. Any attribute still in progress, and all later ones, are gone. That earns a WARNING with the entry's getFqdn and the count already in the map, plus the exception. I thought about naming the attribute being read. But attr is only definitely assigned inside the loop, and after a put it still points at the previous attribute, so its ID could mislead. The count is exact. getFqdn is safe to call there because the constructor sets name before calling addAttributes.

For isChildOf and isParentOf I fold the two error checks into one condition. Both returned false before, so the result and the order of the null and empty tests stay the same. Inside the fold a helper logs at FINE. The record names both DNs, says which side is in error and gives its stored throwable. With the viewer's invalid-path case, the log then shows the container DN, an empty or partial DN for the path, and the parse exception. That is the link that is missing today. The helper sits right after isChildOf and serves both methods, with the relation word passed in.

A few edge cases need care. getErrorEntry may get a null error from some future caller, and Logger.log accepts a null throwable. logScriptParseFailure is reached only after the null and empty checks in getScriptEntry, so calling equals on scriptName is safe. The comparison helper is reached only after the null check on entry, so entry.getFqdn is safe. The guards keep string building out of the common path at the default INFO level. The only extra cost there is one isLoggable call per fallback.

The getErrorEntry javadoc gains a sentence saying each error entry is logged with its cause. No other comment becomes false. The addAttributes doc still says the loop ends and keeps what was read, and that is still so. Nothing about equality, ordering, attribute storage or the public factories changes. The lines that use this class from the viewer, the repository base and the writable user compile and behave as before.

A test should install a handler on the class logger at FINEST and pin down a few things. getScriptEntry("cn=a#b") should produce the position-4 FINER record and no FINE record. getScriptEntry("cn#zz;x") should return an error entry with empty getFqdn, as before, and produce the decode, script and error-entry records. isChildOf between an error entry and a valid one should still return false and emit one FINE record. An Attributes whose enumeration throws part way should keep the earlier attributes and log exactly one WARNING. At INFO, none of these should emit anything except that WARNING.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
@@ -26,6 +28,8 @@
 import javax.naming.ldap.LdapName;
 
 public class LdapEntry implements Comparable<LdapEntry> {
+
+	private static final Logger LOGGER = Logger.getLogger(LdapEntry.class.getName());
 	
 	private static LdapEntry emptyEntry = null;
 
@@ -52,12 +56,19 @@
 	
 	/**
 	 * Keeps the error, and also the name if it parses. An unparseable name gives an entry with no
-	 * name, whose getFqdn is empty.
+	 * name, whose getFqdn is empty. Each error entry is logged at FINE with its cause, so failures
+	 * that callers turn into entries still leave a trace.
 	 */
 	public static LdapEntry getErrorEntry(String name, Throwable error) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating error entry for name \"" + name + "\"", error);
+		}
 		try {
 			return new LdapEntry(new LdapName(name), new String[0], "", null, error);
 		} catch (InvalidNameException e) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Error entry name \"" + name + "\" does not parse, so the entry has no name", e);
+			}
 			return new LdapEntry((Name)null, new String[0], "", null, error);
 		}
 	}
@@ -152,12 +163,26 @@
 		try {
 			return new LdapEntry(new LdapName(path), types, username, null, null);
 		} catch (InvalidNameException e) {
+			logScriptParseFailure(scriptName, path, e);
 			return getErrorEntry(path, e);
 		} catch (IllegalArgumentException e) {
+			logScriptParseFailure(scriptName, path, e);
 			return getErrorEntry(path, e);
 		}
 	}
 	
+	// Reports the name as the script gave it and as decoded, since a decoded escape is often the
+	// reason a script-supplied name fails to parse.
+	private static void logScriptParseFailure(String scriptName, String path, Exception e) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		if (scriptName.equals(path)) {
+			LOGGER.fine("Script name \"" + scriptName + "\" is not a valid LDAP name: " + e.getMessage());
+		} else {
+			LOGGER.fine("Script name \"" + scriptName + "\", decoded to \"" + path
+					+ "\", is not a valid LDAP name: " + e.getMessage());
+		}
+	}
+
 	// Decodes "%3d", "%20" and "#hex;" escapes used in script-supplied names
 	private static String getScriptString(String scriptString) {
 		if (scriptString == null) return "";
@@ -182,6 +207,9 @@
 			pos3 = work.indexOf(';', pos2);
 			// A # with no later semicolon is kept as is, and scanning resumes just after it.
 			if (pos3 < 0) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Kept '#' at position " + pos2 + " of \"" + work + "\" because no ';' follows it");
+				}
 				result.append('#');
 				pos3 = pos2;
 			} else {
@@ -189,6 +217,10 @@
 					c = (char)Integer.parseInt(work.substring(++pos2, pos3), 16);
 					result.append(c);
 				} catch (NumberFormatException e) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Kept '#' at position " + (pos2 - 1) + " of \"" + work + "\" because \""
+								+ work.substring(pos2, pos3) + "\" is not a hex code");
+					}
 					result.append('#');
 					// pos2 was advanced past the #, so this points pos3 back at the # itself. The
 					// text after it, such as zz; in #zz;, is then copied unchanged. An empty code,
@@ -269,6 +301,8 @@
 				attributes.put(attr.getID(), values.toArray(new String[0]));
 			}
 		} catch (NamingException e) {
+			LOGGER.log(Level.WARNING, "Reading attributes of \"" + getFqdn() + "\" stopped early; keeping the "
+					+ attributes.size() + " attribute(s) already read", e);
 		}
 	}
 
@@ -372,12 +406,23 @@
 	 */
 	public boolean isChildOf(LdapEntry entry) {
 		if (entry == null) return false;
-		if (entry.isError()) return false;
-		if (isError()) return false;
+		if (entry.isError() || isError()) {
+			logErrorComparison("child", entry);
+			return false;
+		}
 		if (isEmpty(this)) return false;
 		if (isEmpty(entry)) return true;
 		return getName().startsWith(entry.getName());
 	}
+
+	// An error on either side makes the parent and child tests false, which otherwise looks the
+	// same as two unrelated names.
+	private void logErrorComparison(String relation, LdapEntry entry) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		LdapEntry failed = isError() ? this : entry;
+		LOGGER.fine("Cannot test whether \"" + getFqdn() + "\" is a " + relation + " of \"" + entry.getFqdn()
+				+ "\": \"" + failed.getFqdn() + "\" is in error: " + failed.getError());
+	}
 	
 	public boolean isChildOf(LdapName name) {
 		return isChildOf(getEntry(name));
@@ -401,8 +446,10 @@
 	 */
 	public boolean isParentOf(LdapEntry entry) {
 		if (entry == null) return false;
-		if (entry.isError()) return false;
-		if (isError()) return false;
+		if (entry.isError() || isError()) {
+			logErrorComparison("parent", entry);
+			return false;
+		}
 		if (isEmpty(this)) return true;
 		if (isEmpty(entry)) return false;
 		return entry.getName().startsWith(getName());
